ModelEquipped maps each item type code to its .obj file through a hand-written chain of sixteen near-identical if/else blocks. Each block repeats the same loader call with only the file name changing. The indentation drifts from block to block, and the missing code 9 shows up only as a comment inside the type 10 branch. The code-to-file mapping should be readable at a glance, so that adding or checking an item means touching one entry rather than copying a block. Every existing code must still load exactly the same file, and codes 9 and unknown codes must still load nothing.

The constructor of ModelEquipped is one long if/else-if chain keyed on the integer type. Each of its sixteen live branches does the same thing: call AdvancedModelLoader.loadModel with a ResourceLocation in the "threedcraft" domain and a path of the form "models/<Something>Equipped.obj". The only thing that differs between branches is the <Something> part. Code 9 has no branch, so new ModelEquipped(9) leaves modelEquipped null. Any code not matched, such as 0, 18 or a negative value, falls off the end of the chain with the same result. render already checks for null and does nothing in that case.

This is a lot of repetition for what is really a lookup from a small integer to a name. The repetition has costs. The mapping is spread over about eighty lines. The javadoc above the constructor has to restate it by hand. The gap at 9 is explained by a comment buried inside the type 10 branch, which a reader only finds by scanning. The chain has also drifted in style: the type 10 line and the type 17 block use indentation that differs from their neighbours. Adding an eighteenth item would mean copying a block and hoping the file name is typed right in the middle of a long string.

The codes are dense, running from 1 to 17 with one hole. That makes a plain String array indexed by code the natural shape. I plan to hold only the varying part of each file name in it, "Hoes", "Swords" and so on, and build the path as "models/" + name + "Equipped.obj". Every current path follows that pattern exactly, so the suffix and prefix can live in one place. The two holes, index 0 and index 9, hold null. That makes the gap at 9 explicit in the table rather than implied by a missing branch.

I considered a switch statement instead. It would shorten the file somewhat, but each case would still repeat the loader call or assign a string, and the mapping would still be vertical code rather than data. A Map<Integer, String> would also work. Here it adds boxing and a static initialiser for no gain, since the keys are a contiguous small range. The array keeps the lookup trivial and lets a comment on each row give its code number, which replaces the javadoc list.

Bounds need care, because the old chain silently accepted any int. A small private static helper, modelName, returns null when type is below 1 or at or beyond MODEL_NAMES.length, and otherwise returns the table entry. Index 0 is null anyway, but I reject it explicitly so that a negative value, or zero, never reaches the array by accident if the table's first slot is ever reused. With the table holding entries for indices 0 to 17, the length is 18. So 17 is the last accepted code and 18 returns null, which matches the old chain, whose last branch is type == 17.

The constructor then reduces to one call to the helper. If the name is non-null, it performs one loadModel call. If the name is null, the field stays at its default null exactly as before. render does not change and its comment stays true: a null field, left by code 9 or an unmatched code, still makes it a no-op.

Take type 4. Today the fourth branch matches and loads "models/PickaxesEquipped.obj". Under the new lines, modelName(4) passes the bounds check and returns MODEL_NAMES[4], which is "Pickaxes". The path built is "models/" + "Pickaxes" + "Equipped.obj", which is the identical string "models/PickaxesEquipped.obj". Now take type 9. Today no branch matches, so nothing loads. Under the new lines, 9 is within bounds but MODEL_NAMES[9] is null, so the constructor skips the load and modelEquipped stays null. For type 18 the old chain also matches nothing. The new helper returns null from the bounds check without indexing the array, so there is no ArrayIndexOutOfBoundsException.

The riskiest part is transcribing the names, because a single typo changes which resource is requested. I need to keep the exact spellings from the old paths. "FlintandSteel" uses a lowercase "and", and "FishingRod", "CookedPorkchop", "GoldenCarrot", "GoldenApple" and "RawBeef" all use their existing capitalisation. Resource lookups are probably case-sensitive once packed into a jar, so "FlintAndSteel" would quietly break. I also need the order of rows to line up with the codes. That is why each row carries a trailing comment with its index, and why the null at 9 sits between "FlintandSteel" and "Steak".

Callers are unaffected. The item renderer constructs new ModelEquipped(type) and calls render(). Both the constructor signature and render stay public and unchanged. The table and the helper are private, so nothing outside the class can come to depend on them. The codes are described as shared with ModelDropped and ModelFP. Those classes probably have the same kind of chain and could later take the same shape, but they are separate files and I leave them alone.

The comments need updating to stay true. The file header says codes 1 to 8 and 10 to 17 select one .obj file. That is still right, and I extend it to say the names come from one table indexed by code, completed with Equipped.obj. The constructor javadoc currently lists every code and item. That list would now duplicate the table, so I replace it with a sentence saying the constructor loads what the table gives and leaves the model null otherwise. The comment about the chain jumping from 8 to 10 disappears along with the chain, and the null row at 9 carries that information instead.

A test would be worthwhile, though loading real models needs the client environment. The part that can be pinned down without it is the mapping itself. For each code from 1 to 17 except 9, the built path should equal the old literal path exactly. Codes 0, 9, 18, -1 and Integer.MAX_VALUE should yield no name. Since modelName is private, such a test would probably go through reflection or a package-private view of the helper. At minimum, a check that MODEL_NAMES has length 18 and nulls at 0 and 9 would catch an accidental shift of the rows.

In the end the file loses nearly all of its repetitive branches and gains a compact table, a four-line constructor body and a short helper. Behaviour stays identical for every int a caller can pass, and adding a new equipped item becomes one new row at the end of the table.

@@ -1,8 +1,9 @@
 /*
  * Loads one equipped-item model, chosen by an integer type code, at construction and draws it on
  * each render call. Codes 1 to 8 and 10 to 17 each select one .obj file from the threedcraft
- * domain. Code 9 and any code outside 1 to 17 leave the model null, so render draws nothing. The
- * codes match those used by ModelDropped and ModelFP for the same items.
+ * domain through a single table indexed by code, where the file is the table's base name followed
+ * by Equipped.obj. Code 9 and any code outside 1 to 17 leave the model null, so render draws
+ * nothing. The codes match those used by ModelDropped and ModelFP for the same items.
  */
 package eldebex.mods.threeDCraft.models;
 
@@ -21,93 +22,56 @@
     private IModelCustom modelEquipped;
 
     /**
-     * Code to file: 1 hoes, 2 swords, 3 shovels, 4 pickaxes, 5 axes, 6 fishing rod, 7 shears, 8
-     * flint and steel, 10 steak, 11 porkchop, 12 cooked porkchop, 13 carrot, 14 golden carrot, 15
-     * apple, 16 golden apple, 17 raw beef.
+     * Base file names indexed by type code. Index 0 is unused and code 9 has no model, so both
+     * hold null. Each name is completed to models/<name>Equipped.obj in the threedcraft domain.
+     */
+    private static final String[] MODEL_NAMES =
+    {
+        null,               // 0 unused
+        "Hoes",             // 1
+        "Swords",           // 2
+        "Shovels",          // 3
+        "Pickaxes",         // 4
+        "Axes",             // 5
+        "FishingRod",       // 6
+        "Shears",           // 7
+        "FlintandSteel",    // 8
+        null,               // 9 no model
+        "Steak",            // 10
+        "Porkchop",         // 11
+        "CookedPorkchop",   // 12
+        "Carrot",           // 13
+        "GoldenCarrot",     // 14
+        "Apple",            // 15
+        "GoldenApple",      // 16
+        "RawBeef"           // 17
+    };
+
+    /**
+     * Loads the model that MODEL_NAMES gives for type. A code with no entry, or outside the table,
+     * leaves the model null.
      */
     public ModelEquipped(int type)
     {
-    	if(type == 1)
-    	{
-        	modelEquipped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/HoesEquipped.obj"));
-    	}
-    	
-    	else if(type == 2)
-    	{
-    		modelEquipped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/SwordsEquipped.obj"));
-    	}
-    	
-    	else if(type == 3)
-    	{
-    		modelEquipped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/ShovelsEquipped.obj"));
-    	}
-    	
-    	else if(type == 4)
-    	{
-    		modelEquipped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/PickaxesEquipped.obj"));
-    	}
-    	
-    	else if(type == 5)
-    	{
-    		modelEquipped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/AxesEquipped.obj"));
-    	}
-    	
-    	else if(type == 6)
-    	{
-    		modelEquipped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/FishingRodEquipped.obj"));
-    	}
-    	
-    	else if(type == 7)
-    	{
-    		modelEquipped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/ShearsEquipped.obj"));
-    	}
-    	
-    	else if(type == 8)
-    	{
-    		modelEquipped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/FlintandSteelEquipped.obj"));
-    	}
-    	
-  	else if(type == 10)
-    	{
-    		// The chain goes straight from 8 to 10, so new ModelEquipped(9) loads nothing.
-    		modelEquipped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/SteakEquipped.obj"));
-    	}
-    
-    	else if(type == 11)
-    	{
-    		modelEquipped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/PorkchopEquipped.obj"));
-    	}
-    	
-    	else if(type == 12)
-    	{
-    		modelEquipped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/CookedPorkchopEquipped.obj"));
-    	}
-    	
-    	else if(type == 13)
-    	{
-    		modelEquipped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/CarrotEquipped.obj"));
-    	}
-    	
-    	else if(type == 14)
-    	{
-    		modelEquipped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/GoldenCarrotEquipped.obj"));
-    	}
-   
-    	else if(type == 15)
-    	{
-    		modelEquipped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/AppleEquipped.obj"));
-    	}
-    
-    	else if(type == 16)
-    	{
-    		modelEquipped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/GoldenAppleEquipped.obj"));
-    	}
-    	
-       else if(type == 17)
-      {
-           modelEquipped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/RawBeefEquipped.obj"));
-      }
-    	
+        String name = modelName(type);
+
+        if (name != null)
+        {
+            modelEquipped = AdvancedModelLoader.loadModel(new ResourceLocation("threedcraft", "models/" + name + "Equipped.obj"));
+        }
+    }
+
+    /**
+     * Returns the base file name for a type code, or null when the code has no model.
+     */
+    private static String modelName(int type)
+    {
+        if (type < 1 || type >= MODEL_NAMES.length)
+        {
+            return null;
+        }
+
+        return MODEL_NAMES[type];
     }
 
     // Renders the model
